The QR scanner only offers to open a code in the browser when the whole scanned text is a URL. Bookmark codes, whose text has the form MEBKM:TITLE:name;URL:address;;, also carry a web address, but the user gets no browser prompt for them. They should get the same prompt, showing and opening just the contained address. Plain URL codes and all other codes must behave as they do today.

handleResult decides whether to show the browser prompt with a single check, URLUtil.isValidUrl(result), on the complete scanned text. A bookmark code starts with MEBKM:, which is not a scheme that URLUtil accepts, so the check is false even when the URL field holds a perfectly good address. The text then falls past the prompt and is probably treated as a point code, which it is not, so the user most likely just sees scanning start again.

The prompt needs an address that may differ from the scanned text. I therefore want one step that turns the text into an address or null, with the dialog and IntentUtil.openUrl both using its answer. Adding a second branch for bookmarks would duplicate the dialog, including the dismissAction that calls restartScanning. The new step returns a valid plain URL unchanged before it looks at anything else, so those codes keep their present prompt.

Searching the bookmark for the first "URL:" would be shorter, but it is wrong for this format. Fields end at a semicolon, and a backslash escapes special characters inside a value. A title may therefore contain an escaped semicolon followed by URL:, and that is still title text. I split the body into fields first, treating a backslash and the character after it as one unit, and only then take the first field that starts with URL:. The escapes are removed afterwards, because removing them earlier would make an escaped semicolon look like a separator. Accepting fields in any order costs nothing extra, since the title is not needed.

Take the text MEBKM:TITLE:Top;URL:about\:blank;; as an example. At present isValidUrl receives all of it and returns false, so no dialog appears. With the new step the fields are TITLE:Top and URL:about\:blank, the second gives about:blank, and the dialog shows and opens exactly that. For the plain text about:blank, the present check is true and the dialog shows about:blank; the new step returns the same text, so the result is identical.

A bookmark with no URL field, an empty one, or a value that isValidUrl rejects gives null and takes the same path as today. Using isValidUrl again on the extracted value keeps one rule for what may be offered. Text without the MEBKM: prefix that is not a URL also gives null, so point codes are unaffected. Tests should pin down the example above, the URL field placed before the title, a title such as a\;URL:b that must not be mistaken for the address, a bookmark without a usable address, and a plain URL that reaches the dialog unchanged. They should also check that dismissing the prompt for a bookmark restarts scanning.

@@ -197,12 +197,13 @@
         // A null result is dropped and scanning restarts.
         if (result == null) return restartScanning()
 
-        // A valid URL is offered for opening in a browser. Dismissing that dialog restarts
-        // scanning.
-        if (URLUtil.isValidUrl(result)) {
-            val dialog = ConfirmDialogWithAction.newInstance(null, result, getString(R.string.open_browser), null)
+        // A valid URL, plain or inside a bookmark code, is offered for opening in a browser.
+        // Dismissing that dialog restarts scanning.
+        val url = extractUrl(result)
+        if (url != null) {
+            val dialog = ConfirmDialogWithAction.newInstance(null, url, getString(R.string.open_browser), null)
             dialog.positiveAction = Action0 {
-                IntentUtil.openUrl(activity, result)
+                IntentUtil.openUrl(activity, url)
             }
             dialog.dismissAction = Action0 {
                 restartScanning()
@@ -256,6 +257,25 @@
             })
     }
 
+    /**
+     * Returns the URL that the scanned text holds, or null if there is none. The text is either the
+     * URL itself or a bookmark of the form MEBKM:TITLE:name;URL:address;; with its fields in any
+     * order.
+     */
+    private fun extractUrl(text: String): String? {
+        if (URLUtil.isValidUrl(text)) return text
+        if (!text.startsWith("MEBKM:")) return null
+
+        // A backslash escapes the character after it, so an escaped semicolon does not end a
+        // field. The escapes are removed only after the fields have been separated.
+        return Regex("""(?:\\.|[^\\;])+""").findAll(text.removePrefix("MEBKM:"))
+            .map { it.value }
+            .firstOrNull { it.startsWith("URL:") }
+            ?.removePrefix("URL:")
+            ?.replace(Regex("""\\(.)""")) { it.groupValues[1] }
+            ?.takeIf { URLUtil.isValidUrl(it) }
+    }
+
     private fun setupScanner(savedInstanceState: Bundle?) {
         val activity = requireActivity()
         captureManager = CustomCaptureManager(activity, binding.barcodeView)
